The texts that `TokenFormatter.format` produces can come out wrong when a filled-in value itself contains one of the keys. A series title such as "Best of {CHANNEL}" is partly overwritten with the channel name, and whether this happens depends on the order of the map. Titles and names are data and should appear exactly as given. The result should not depend on map order: where keys overlap in the text, the leftmost one should win, then the longest. An empty key should be ignored. Null values should still give nothing, and texts without such clashes should stay as they are.

`format` reads the text from the dictionary and then runs one `replace` over the whole string for each map entry. Each round works on the output of the round before, so from the second entry on, the search covers not only the dictionary's template but also every value already inserted. Nothing marks which characters came from the template and which are data. That is the cause of the problem, and it applies to any value whose text contains a key that comes later in the map.

Take the template "Record {TITLE} on {CHANNEL}?" with {TITLE} mapped to "Best of {CHANNEL}" and {CHANNEL} mapped to "News 1", in that order. The first round gives "Record Best of {CHANNEL} on {CHANNEL}?", and the second turns it into "Record Best of News 1 on News 1?", which misquotes the title. With the two entries swapped, the present loop gives "Record Best of {CHANNEL} on News 1?", which is right. With a single pass over the template, both orders give that second, correct text.

The same loop has a related weakness when one key is the beginning of another. `format` accepts any string as a key, not only names in braces, so TIME and TIMEZONE are both legal. If TIME maps to "8 pm" and comes first, the template "TIMEZONE" becomes "8 pmZONE" and the longer key is never found. I want the longest key to win at a given position, so that with TIMEZONE mapped to "CET" the result is "CET" in either order. Keys that overlap with different starting points are settled by a left-to-right scan, because the leftmost one is consumed first.

Sorting the entries before the existing loop would repair the prefix case but not the main one, since later rounds would still search inside inserted values. Escaping the values before insertion would need a marker that no title can contain, plus a step to undo it. A regular expression built from the escaped keys would work, but `findAnyOf` from the standard library already finds the next occurrence of any of several literal strings. When several fit at the same position it returns the first in the collection, so passing the keys sorted by descending length gives the longest-match rule directly. The scan copies the template up to the match, appends the value, and resumes after the key in the template, so inserted text is never searched.

An empty key needs care. `findAnyOf` would match it at every position without moving forward, and the loop would never end. Today an empty key scatters its value between the characters of the text, which no caller can sensibly want, so I filter it out. If only an empty key is passed, the key list is empty, no match is found and the template comes back whole.

Some behaviour has to hold. A null value still becomes an empty string, and a key that does not occur in the template still has no effect. The signature keeps its nullable return type. With an empty map the present loop does nothing and hands back whatever the dictionary gave, so I keep that as an early return instead of sending the text through the scan. The one thing to check in the callers is whether any of them relies on a value being expanded by a later entry. That is probably not the case, because it would work only for one particular map order.

Tests should pin down the title example in both map orders with the same expected text, and the TIME and TIMEZONE pair in both orders. They should also cover a key that occurs twice in the template, a key at the very start and at the very end, a null value, an empty key, and an empty map. A value equal to its own key is worth a case too, because it shows that the scan moves on and terminates.

@@ -27,16 +27,18 @@
     }
 }
 
-/** Texts of the dictionary with {TOKEN}s filled in. */
+/** Texts of the dictionary with {TOKEN}s filled in; the values are data and appear as given. */
 class TokenFormatter(private val dictionary: Dictionary) {
 
-    /** The text of [resId] with each key of [values] replaced by its value. */
+    /**
+     * The text of [resId] with each key of [values] replaced by its value, a null value by nothing.
+     * A key inside an inserted value is left alone, so the order of [values] does not matter.
+     * Where keys overlap in the text, the leftmost wins, then the longest. Empty keys are ignored.
+     */
     fun format(resId: Int, values: Map<String, Any?>): String? {
-        var text = dictionary.getString(resId)
-        for ((key, value) in values) {
-            text = text.replace(key, value?.toString() ?: "")
-        }
-        return text
+        val text = dictionary.getString(resId)
+        if (values.isEmpty()) return text
+        return text.fillTokens(values)
     }
 }
 
@@ -64,3 +66,23 @@
 /** The names of the chosen channels, comma separated. */
 fun SeriesRecordingOptions.channelNames(): String =
     channels.selectedChannels().joinToString(", ") { it.name }
+
+/**
+ * This text with each key of [values] replaced by its value, in one pass from left to right:
+ * the search goes on behind the replaced key and never looks into an inserted value.
+ */
+private fun String.fillTokens(values: Map<String, Any?>): String {
+    // findAnyOf returns the first key of the list that fits a position, so longer keys go first.
+    // An empty key would fit everywhere and never move the position on.
+    val keys = values.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val filled = StringBuilder(length)
+    var position = 0
+    while (true) {
+        val (start, key) = findAnyOf(keys, position) ?: break
+        filled.append(this, position, start)
+        filled.append(values[key]?.toString() ?: "")
+        position = start + key.length
+    }
+    filled.append(this, position, length)
+    return filled.toString()
+}
